startForegroundSafely swallows both refusals from the platform, a ForegroundServiceStartNotAllowedException or a SecurityException, and returns normally either way. A caller cannot tell whether the WorkManager service actually entered the foreground, so it carries on as if it had, and it cannot tell which refusal happened. The helper should report its outcome: whether the service started, and if not, which of the two refusals stopped it. Existing callers that ignore the outcome must keep compiling and behave as they do today. Logging and the propagation of other exceptions stay unchanged.

Today startForegroundSafely wraps the platform's startForeground(int, Notification, int) call on a SystemForegroundService in a try block. It catches ForegroundServiceStartNotAllowedException and SecurityException separately and logs each as a warning under LogTags.tag("SystemFgService") with the message "Unable to start foreground service". Then it falls off the end of a void method. Its own comment says the caller then returns normally even though the service did not enter the foreground. The comment names the gap but nothing closes it. Success and both kinds of failure look the same to the caller.

That matters because a caller that asked for the foreground usually has something to do next. It may keep a long-running job alive, it may post the notification as the foreground notification, or it may give up and reschedule. With a void return it has to assume success. The only other option is startForegroundCompat, which lets the exception escape and throws away the reason this helper exists.

The simplest fix is a boolean return. That answers "did it start" but drops information the method already has. The two catch blocks are separate, so the method knows which refusal happened. The two refusals also call for different handling. A not-allowed refusal is about when the start was attempted, for example while the app was not allowed to start foreground services, so retrying later can make sense. A SecurityException points at something the app itself lacks for that service type, and a retry will probably fail the same way. So I return a small nested enum, ForegroundStartResult, with STARTED, NOT_ALLOWED and SECURITY_DENIED, plus an isStarted() convenience for callers that only want the yes or no. Nesting it inside the class keeps it next to the one method that produces it. That fits a file made only of static forwarders and needs no new file.

I also considered throwing a checked exception or handing back the caught exception. Both would undo the point of a "safely" variant and push try/catch back into every caller. A result value keeps the current contract that neither refusal escapes. It only adds information.

Compatibility is the main edge case. The method changes from void to returning ForegroundStartResult. Any existing source call that uses it as a plain statement still compiles, because Java lets a return value be discarded. Already-compiled classes that link against the old void descriptor would need recompiling. Within one program built together that is expected. I found no callers of this class elsewhere, so nothing has to be adjusted. The logging calls, their tag, their message text and the exception objects passed to them stay as they are. Any exception other than the two caught ones still propagates, because I add no new catch clause.

Order of evaluation inside the try also needs care. STARTED must be returned only after startForeground has come back normally, so the return goes on the line after the call, inside the try. Each catch returns its own constant after logging, so a warning is still written before the caller learns of the failure. ForegroundServiceStartNotAllowedException is an IllegalStateException subclass and unrelated to SecurityException, so the existing catch order still matches each exception to exactly one clause, and the result mapping is unambiguous.

Two comments become incomplete. The header says that apart from startForegroundSafely every method returns or throws exactly what the platform call does. That stays true, but I extend it to say the helper now reports its outcome instead. The method's own comment currently stresses that the caller returns normally although the service did not start. I rewrite it to say that the returned value tells which case happened. The comment on startForegroundCompat still reads correctly. I add a clause saying it needs no result because a normal return already means success, which keeps the pair of helpers clearly contrasted.

Take an example where startForeground(7, notification, 1) succeeds. Today the call returns nothing and the caller knows nothing. With the new lines it returns STARTED, and isStarted() is true. Now suppose the platform throws ForegroundServiceStartNotAllowedException for the same arguments. Today the warning "Unable to start foreground service" is logged and the method returns void, exactly as on success. With the new lines the same warning is logged and NOT_ALLOWED comes back, with isStarted() false. A SecurityException logs the same warning and yields SECURITY_DENIED.

A test should pin down four things. A service whose startForeground returns normally yields STARTED. One that throws ForegroundServiceStartNotAllowedException yields NOT_ALLOWED and writes one warning. One that throws SecurityException yields SECURITY_DENIED and writes one warning. One that throws some other runtime exception, for example IllegalArgumentException, still lets it escape with no result. It should also check that isStarted() is true only for STARTED.

The enum holds no state beyond its constants, so the header's statement that no state is kept still holds. The class stays abstract with only static members, plus one nested type. Nothing else in the file changes: the content-capture forwarders, the accessibility timeout, Insets creation and lifecycle registration stay exactly as they are.

@@ -3,7 +3,9 @@
  * content-capture session events, the accessibility recommended timeout, Insets creation,
  * per-activity lifecycle registration and starting a WorkManager foreground service. No state is
  * kept. Apart from startForegroundSafely, every method returns or throws exactly what the platform
- * call does. The class is abstract and has only static members, so it is used without an instance.
+ * call does; startForegroundSafely instead reports through its result whether the service entered
+ * the foreground. The class is abstract and has only static members, so it is used without an
+ * instance.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 public abstract class ApiCompat {
+    /**
+     * Outcome of startForegroundSafely. Only STARTED means the service entered the foreground; the
+     * other values name the refusal that was logged and swallowed.
+     */
+    public enum ForegroundStartResult {
+        /** startForeground returned normally. */
+        STARTED,
+        /** startForeground threw ForegroundServiceStartNotAllowedException. */
+        NOT_ALLOWED,
+        /** startForeground threw SecurityException. */
+        SECURITY_DENIED;
+
+        /**
+         * Returns true only when the service entered the foreground.
+         */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
     public static ContentCaptureSession getContentCaptureSession(View view) {
         return view.getContentCaptureSession();
     }
@@ -69,24 +91,29 @@
     }
 
     /**
-     * Unlike startForegroundSafely, this lets any failure of startForeground reach the caller.
+     * Unlike startForegroundSafely, this lets any failure of startForeground reach the caller, so it
+     * returns no result: a normal return already means the service entered the foreground.
      */
     public static void startForegroundCompat(SystemForegroundService systemForegroundService, int i, Notification notification, int i2) {
         systemForegroundService.startForeground(i, notification, i2);
     }
 
     /**
-     * Both refusal cases are logged as warnings under the SystemFgService tag and swallowed. The
-     * caller then returns normally even though the service did not enter the foreground, while any
-     * other exception still propagates.
+     * Both refusal cases are logged as warnings under the SystemFgService tag and swallowed, while
+     * any other exception still propagates. The returned value tells the caller whether the service
+     * actually entered the foreground and, if not, which refusal stopped it, so the caller can give
+     * up or retry instead of carrying on as if the service were in the foreground.
      */
-    public static void startForegroundSafely(SystemForegroundService systemForegroundService, int i, Notification notification, int i2) {
+    public static ForegroundStartResult startForegroundSafely(SystemForegroundService systemForegroundService, int i, Notification notification, int i2) {
         try {
             systemForegroundService.startForeground(i, notification, i2);
+            return ForegroundStartResult.STARTED;
         } catch (ForegroundServiceStartNotAllowedException e) {
             WorkLogger.get().warning(LogTags.tag("SystemFgService"), "Unable to start foreground service", e);
+            return ForegroundStartResult.NOT_ALLOWED;
         } catch (SecurityException e2) {
             WorkLogger.get().warning(LogTags.tag("SystemFgService"), "Unable to start foreground service", e2);
+            return ForegroundStartResult.SECURITY_DENIED;
         }
     }
 }
